Whatever a user types into the comment dialog is thrown away as soon as the dialog closes without sending. Tapping outside, pressing back or tapping the surrounding area all lose the text, and the host builds a fresh dialog for every opening, so reopening always shows an empty box. A long comment can vanish with one stray tap. Unsent text should come back when the dialog is reopened for the same comment target. Text that was actually sent should not come back. After the activity is recreated, the dialog should still show its hint. Existing callers must keep working unchanged.

Today the dialog holds its input only in the EditText that onCreateDialog inflates. There are several ways to close it. A click on mLl_comment_dialog calls dialog.dismiss() and then sendBackListener.dismiss(). The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps close it too. Finally the host can call the overridden dismiss(). None of these paths reads inputDlg before the dialog goes away. The override of onDismiss(DialogInterface) calls super.onDismiss and then runs an if block with an empty body. So whatever was typed is gone.

The host keeps a CommentKeyMapDailog field and assigns a new instance through the two-argument constructor each time it opens the box. That is why an instance field can't carry the text from one opening to the next. A new dialog has no link to the old one except what is shared at class level. The store therefore has to be static. I'll use a map owned by the class, keyed by something that names the comment target.

For the key, the hint is the only thing the current constructor receives that varies by target. A reply to someone usually gets a different hint from a top-level comment, so keying by texthint fits the existing call without changing it. A generic hint is a weak key, though: one shared phrase for every video would carry a draft from one video into another. So I'll add a second constructor that takes an explicit tag, and fall back to the hint only when no tag is given. The two-argument constructor keeps its signature and behaviour, so existing callers compile and behave as before, apart from gaining drafts. A null hint, which happens after construction through the empty constructor, maps to the empty string.

The map must not grow without bound over a long session, so I'll cap it. A LinkedHashMap in access order with removeEldestEntry returning size() > MAX_DRAFTS keeps the twenty most recently used drafts. That costs one small anonymous subclass and no new dependency. Everything touching it runs on the main thread: dialog creation, the text watcher and the dismiss callbacks. So no synchronisation is needed. This needs java.util.LinkedHashMap and java.util.Map imported.

Next is where to save the text. I could save it inside the outer-layout click handler, but that misses back, outside taps and the host's dismiss. DialogFragment registers itself as the dialog's dismiss listener, so onDismiss(DialogInterface) is probably reached on every route, including the raw dialog.dismiss() in the click handler. That makes it the one place to save. I'll call a private saveDraft() there, before the existing empty activity check. saveDraft does nothing when inputDlg is null, which covers a fragment whose dialog was never built.

Sent text is the subtle case. The send click shows a progress dialog, closes the keyboard and passes the text to sendBack, and the dialog stays open until the host calls hideProgressdialog and dismiss. If saveDraft blindly stored whatever is in the box, every successful comment would come back as a draft next time. So the click handler now reads the text once into a local, records it in lastSentText, and passes that same string to sendBack. It records only inside the sendBackListener != null branch, because nothing was handed over otherwise. saveDraft removes the entry when the text is empty or equals lastSentText, and stores it otherwise.

That still leaves a failed send. The host hides the progress dialog but leaves the dialog open, and the user edits the text. To handle this, afterTextChanged resets lastSentText to null as soon as the editable no longer matches it. From that point the edited text counts as a draft again. If the user closes without touching the sent text, it is treated as handed over and dropped. I accept this, because the dialog has no way to tell a failed send from a successful one. The hideProgressdialog and dismiss pair carries no result.

Restoring happens in onCreateDialog. It reads DRAFTS.get(draftKey()) and, if the result is non-empty, calls setText and moves the selection to the end. I'll place this after addTextChangedListener on purpose. setText fires afterTextChanged, so tv_send becomes enabled and selected exactly as if the user had typed the text. The LengthFilter(100) is already installed at that point. A restored draft came from the same filtered field anyway, so it never exceeds 100 characters.

Activity recreation is the second half of the need. The fragment is then rebuilt through the empty constructor, so texthint is null and inputDlg.setHint shows nothing. I'll add onSaveInstanceState to put the hint, the draft tag and lastSentText into the bundle. At the top of onCreateDialog they are read back, the hint and the draft tag only into fields that are still null, so values passed through a constructor are never overwritten. The text itself probably comes back through the dialog's own saved view state. Even if it does not, the dialog tears down and goes through onDismiss during recreation, so saveDraft has put the text into DRAFTS, and the restore step finds it there under the recovered key. The listener cannot be saved. It stays null after recreation as it does today, and the existing null checks still apply.

Here is a concrete case under the present lines. The user opens the dialog with hint "说点什么", types "好看", and taps the surrounding area. The dialog closes, sendBackListener.dismiss() runs, and "好看" is lost. The next instance with the same hint opens empty and the send button stays in its initial state. Under the new lines, onDismiss runs saveDraft. The text is non-empty and lastSentText is null, so DRAFTS maps "说点什么" to "好看". The next instance finds that entry, fills the box, places the cursor after the second character, and the watcher enables the send button.

Now a send. The user types "abc" and taps send. lastSentText becomes "abc" and sendBack receives "abc", the same string it would get today. The host then calls hideProgressdialog and dismiss, and onDismiss sees "abc" equal to lastSentText, so the entry is removed and the next dialog opens empty. If instead the user changes the text to "abcd" before closing, the watcher clears lastSentText and "abcd" is stored.

Callers see three things. Reopened dialogs may now come pre-filled. There is a new three-argument constructor. sendBack still receives exactly the text in the box. The file's header comment describes the dialog's lifecycle, so I'll extend it to cover drafts. The empty constructor, the unused tag and numconut fields, dismiss(), hideProgressdialog and hideSoftkeyboard stay as they are.

A test should pin down several things. A dismiss without sending keeps the text under the hint, and under the tag when one is given. A dismiss right after a send with unchanged text drops it. Editing after a send makes the text a draft again. Empty text removes any earlier draft. The twenty-first distinct key evicts the least recently used one. Recreation through the empty constructor plus a saved bundle brings back the hint.

@@ -4,6 +4,12 @@
  * progress dialog, closes the keyboard and hands the text to sendBack; the host later calls
  * hideProgressdialog and dismiss. Tapping the outer layout dismisses the dialog and notifies the
  * listener's dismiss.
+ *
+ * Text that is typed but not sent is kept as a draft when the dialog closes, however it closes,
+ * and is put back into the input the next time a dialog for the same target opens. The target is
+ * the draft tag given to the constructor, or the hint when there is none. Drafts live in memory
+ * for the life of the process and only the most recently used ones are kept. Text that was handed
+ * to sendBack and is still unchanged when the dialog closes is not kept.
  */
 package com.ku6.kankan.widget;
 
@@ -31,6 +37,9 @@
 import com.ku6.kankan.R;
 import com.ku6.kankan.utils.Tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentKeyMapDailog extends DialogFragment {
 
 	public SendBackListener sendBackListener;
@@ -42,6 +51,29 @@
 	private String texthint;
 	private RelativeLayout mLl_comment_dialog;
 
+	/** Most drafts kept at once; the least recently used one is dropped beyond this. */
+	private static final int MAX_DRAFTS = 20;
+	private static final String STATE_HINT = "comment_dialog_hint";
+	private static final String STATE_DRAFT_TAG = "comment_dialog_draft_tag";
+	private static final String STATE_LAST_SENT = "comment_dialog_last_sent";
+
+	/**
+	 * Unsent input per target, shared by every instance so that a new dialog opened for the same
+	 * target finds what the previous one left behind. Access-ordered, so reading a draft counts as
+	 * using it.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/** Key for the draft store; when null the hint is used instead. */
+	private String draftTag;
+	/** The text last handed to sendBack, or null once it has been edited or nothing was sent. */
+	private String lastSentText;
+
 	public CommentKeyMapDailog() {
 	}
 
@@ -49,6 +81,19 @@
 	public CommentKeyMapDailog(String texthint,SendBackListener sendBackListener) {
 
 		this.texthint=texthint;
+		this.sendBackListener=sendBackListener;
+
+	}
+
+	/**
+	 * Like the two-argument form, but the draft is kept under draftTag instead of the hint, for
+	 * hosts whose hint text is the same for different comment targets.
+	 */
+	@SuppressLint("ValidFragment")
+	public CommentKeyMapDailog(String texthint,String draftTag,SendBackListener sendBackListener) {
+
+		this.texthint=texthint;
+		this.draftTag=draftTag;
 		this.sendBackListener=sendBackListener;
 
 	}
@@ -61,6 +106,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation through the empty constructor the hint and the draft tag are null,
+			// so they come back from the saved state.
+			if (texthint == null) {
+				texthint = savedInstanceState.getString(STATE_HINT);
+			}
+			if (draftTag == null) {
+				draftTag = savedInstanceState.getString(STATE_DRAFT_TAG);
+			}
+			lastSentText = savedInstanceState.getString(STATE_LAST_SENT);
+		}
 		dialog =new Dialog(getActivity(), R.style.Dialog_loading);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View inflate = View.inflate(getActivity(), R.layout.layout_comment_dialog, null);
@@ -115,6 +171,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Once the sent text is edited it counts as a fresh draft again.
+				if (lastSentText != null && !lastSentText.contentEquals(s)) {
+					lastSentText = null;
+				}
+
 				// Enabled and selected state track each other, so the button's look changes with
 				// whether any text is present.
 				if( s.length()>0){
@@ -129,6 +190,14 @@
 			}
 		});
 
+		// Put back what was left unsent last time. The watcher above is already attached, so the
+		// send button follows the restored text.
+		String draft = DRAFTS.get(draftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			inputDlg.setText(draft);
+			inputDlg.setSelection(inputDlg.getText().length());
+		}
+
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -152,8 +221,11 @@
 
 				if(sendBackListener!=null){
 					// The text is read again here, after the keyboard is closed, and passed
-					// unchanged; the dialog stays open until the host dismisses it.
-					sendBackListener.sendBack(inputDlg.getText().toString());;
+					// unchanged; the dialog stays open until the host dismisses it. It is
+					// remembered so that closing the dialog afterwards does not keep it as a draft.
+					String text = inputDlg.getText().toString();
+					lastSentText = text;
+					sendBackListener.sendBack(text);
 				}
 			}
 		});
@@ -199,7 +271,42 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Every way of closing ends here: the outer layout, back, a touch outside and the host's
+		// dismiss after a send.
+		saveDraft();
 		if( getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HINT, texthint);
+		outState.putString(STATE_DRAFT_TAG, draftTag);
+		outState.putString(STATE_LAST_SENT, lastSentText);
+	}
+
+	/**
+	 * Keeps the current input as the draft for this target, or forgets the draft when the input
+	 * is empty or is exactly the text that was last sent.
+	 */
+	private void saveDraft() {
+		if (inputDlg == null) {
+			return;
+		}
+		String text = inputDlg.getText().toString();
+		String key = draftKey();
+		if (TextUtils.isEmpty(text) || text.equals(lastSentText)) {
+			DRAFTS.remove(key);
+		} else {
+			DRAFTS.put(key, text);
+		}
+	}
+
+	private String draftKey() {
+		if (draftTag != null) {
+			return draftTag;
+		}
+		return texthint == null ? "" : texthint;
+	}
 }
